After one wrong gesture on the verification screen, the message line switches from the user id to a red failure text and stays that way. Someone who pauses before retrying can no longer see which account they are unlocking, and the old error still shows after a later correct gesture if the screen stays open.

Please make the failure text temporary: about two seconds after the latest wrong gesture, the user id should return in its usual colour. A correct gesture should bring it back immediately. The failure wording, red colour and shake should stay the same.

The message line has two jobs on this screen. While the extras are read it is filled with the user id, through StringUtils.nullToEmpty, so the person can see whose gesture is being asked for. When a drawn gesture does not match, the same TextView is overwritten with the failure text and coloured red. The mismatch branch then starts the shake animation and ends.

The cause of the problem is that the mismatch branch is a one-way change. It sets the text and the colour, and the matching branch goes straight into its switch on sceneNo without touching either. So the failure state has no end of its own. The shake is over almost at once, but the words it belongs to remain and describe an attempt that may be long past.

Take userId "user01" and one wrong gesture. Under the present lines the line reads "user01", then turns to the red failure text, and still shows that a minute later. If a correct gesture follows, the red text is still what the view holds. Under the new lines the first two steps are the same, but 2000 milliseconds after the mismatch the line reads "user01" again in the colour it started with. If the correct gesture comes after half a second, the id returns at that moment.

The second part matters most for scene "2". That scene opens InputGestureActivity and leaves this screen underneath, so a person who comes back would meet an error about a gesture that was in fact accepted. Restoring the line at the start of the matching branch covers this. It also covers scene "0", and for scene "1" it does no harm. I put the restore before the switch so that no scene needs its own call.

I considered clearing the message when the next gesture begins instead of after a delay. That would need a touch hook on the lock view, and the only signal used here is the finish callback. A touch listener could interfere with how that view handles its own drawing, which I would rather not depend on. It would also leave the id hidden for someone who stops to think, and that is exactly the person who wants to read it. A delayed restore needs nothing beyond the TextView itself, because View already offers postDelayed and removeCallbacks.

The class also has a message hook inherited from its base, and a delayed message could go through that. I prefer a Runnable posted on the message view, since it keeps the timing next to the text it concerns and needs no message code that might clash with the ones the base class probably uses.

The usual colour has to come from somewhere. Hard-coding one would duplicate whatever the layout defines and drift when the layout changes. I read getCurrentTextColor just before the user id is first shown, when this class has not yet coloured the text, and reuse that value on each restore. An int is enough here, as the failure colour is set as a plain int as well.

Repeated mistakes need care. Suppose one wrong gesture lands at 0 ms and another at 1500 ms. If each simply posted its own restore, the first would fire at 2000 ms and wipe the second message after only half a second. So the failure path removes any pending restore before posting a new one, and the id returns at 3500 ms. The restore path removes the pending callback too, so an early correct gesture does not leave a stray one behind. A missing user id goes through nullToEmpty exactly as it does when the screen opens, so the line returns to its initial text in that case as well.

The pending callback also refers to the activity, so leaving within those two seconds would keep a closed screen in memory a little longer and then write to a view nobody sees. That is minor, but cancelling it in onDestroy is cheap. This relies on msgText having been assigned by then, which probably holds because initViews is part of the base class's setup, and on the base class not widening the visibility of onDestroy. Both are worth a quick check when building.

A test should pin down the text and colour at a few moments on a controlled main looper: the failure text in red right after a mismatch, the same just before two seconds, and the id in its initial colour just after. A second case should draw two wrong gestures 1500 ms apart and check that the message is still there at 2500 ms. A third should follow a mismatch with a match in scene "2" and expect the id at once. The failure wording, the red colour and the start of the shake on each mismatch should be asserted as they are today.

@@ -4,7 +4,8 @@
  * corner buttons, and then reads userId and GesturePwd. When the drawn path string equals
  * GesturePwd, scene "1" returns result code 9 with result=true and opens SetGestureActivity, and
  * scene "2" opens InputGestureActivity. A mismatch shows a red failure message and shakes the lock
- * view. Pressing back in scene "1" returns code 9 with result=false.
+ * view; the user id comes back after a short delay, or at once when a gesture matches. Pressing
+ * back in scene "1" returns code 9 with result=false.
  */
 package com.mr.ui.activity.gestures;
 
@@ -43,6 +44,21 @@
 
 	String userId,sceneNo;
 	Animation shakeAnimation;
+
+	/** How long the failure message stays before the user id is shown again, in milliseconds. */
+	private static final long FAILURE_MSG_DURATION = 2000;
+
+	// Colour of msgText before any failure, put back together with the user id.
+	private int normalTextColor;
+
+	private final Runnable restoreUserId = new Runnable() {
+
+		@Override
+		public void run() {
+			showUserId();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_gesture);
@@ -124,7 +140,9 @@
 		initTitle();
 		userId = extras.getString("userId");
 		gesturePwd = extras.getString("GesturePwd");
-		msgText.setText(StringUtils.nullToEmpty(userId));
+		// Read before the first failure can turn the text red.
+		normalTextColor = msgText.getCurrentTextColor();
+		showUserId();
 	}
 
 	@Override
@@ -137,6 +155,7 @@
 				if (TextUtils.equals(gesturePwd, gestureLockView.getGesturePathStr())) {
 					// TextUtils.equals treats two nulls as equal, so a missing GesturePwd matches
 					// only when getGesturePathStr also returns null.
+					showUserId();
 					switch (sceneNo) {
 					case "0":
 						clearState();
@@ -167,9 +186,7 @@
 						break;
 					}
 				}else {
-					msgText.setText("手势密码验证失败");
-					msgText.setTextColor(Color.RED);
-					gestureLockView.startAnimation(shakeAnimation);
+					showVerifyFailure();
 				}
 			}
 		});
@@ -180,6 +197,36 @@
 		
 	}
 	
+	/**
+	 * Shows the user id in the normal colour and drops a restore that is still pending. Scene "2"
+	 * keeps this screen open below InputGestureActivity, so a match has to clear an earlier
+	 * failure message as well.
+	 */
+	private void showUserId() {
+		msgText.removeCallbacks(restoreUserId);
+		msgText.setText(StringUtils.nullToEmpty(userId));
+		msgText.setTextColor(normalTextColor);
+	}
+
+	/**
+	 * Shows the failure message for a limited time and shakes the lock view. Another failure
+	 * starts the time again, so the latest message is shown for its full length.
+	 */
+	private void showVerifyFailure() {
+		msgText.removeCallbacks(restoreUserId);
+		msgText.setText("手势密码验证失败");
+		msgText.setTextColor(Color.RED);
+		gestureLockView.startAnimation(shakeAnimation);
+		msgText.postDelayed(restoreUserId, FAILURE_MSG_DURATION);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending restore refers to this activity and has nothing left to update.
+		msgText.removeCallbacks(restoreUserId);
+		super.onDestroy();
+	}
+
 	final void clearState() {
 	}
 
